When the poster editor has no edited media, a preview, save or edit request captures the editor panel and writes a JPEG in the background. If that write fails, or there is no current editor to capture, nothing reports back. The loading indicator stays up, the user gets no message and the captured bitmap is never freed. The captured bitmap also stays in a field after the background write has taken it over, so a later render can recycle it while it is still being written. A failed capture or save should end cleanly and tell the user to retry.

The capture path starts in dispatchAction. For codes 256, 512 and 768 it calls prepareCapture when isSourceReady is false. prepareCapture turns text editing off and clears rectangle state. Then, only if editorController.getCurrentEditor() is non-null, it posts captureAndSavePoster to the panel. If there is no current editor, the method simply returns. Nothing else is scheduled, so the action stops without a word and any loading shown for it is never hidden. The `null != editorController` half of that condition does nothing, because the controller is already dereferenced two lines earlier.

captureAndSavePoster stores the captured bitmap in posterBitmap. It builds a work file path, copies the field into a local and sends savePosterToFile to the task pool. savePosterToFile writes under saveLock. Its own comment admits the gap: when saveBitmap reports failure, the bitmap is not recycled and dispatchSavedPath is not posted. Since dispatchSavedPath is the only place on this path that calls hideLoading, a failed write leaves the screen in loading, leaks a full panel-sized bitmap and gives the user no hint to try again. The render path already handles failure in onStatusChanged with a toast, "制作失败请重试!". The capture path has no counterpart.

There is a second, quieter problem with ownership. After the hand-off the field still points at the bitmap that the pool task is writing. renderPosterToFile calls BitmapUtil.recycleBitmap(posterBitmap) before handing its own bitmap to posterManager. Suppose the user captures once with no edited media, then imports media and triggers a render while the JPEG write is still running. The render then recycles the bitmap underneath the writer. On success the field also ends up pointing at a bitmap that is already recycled. The field is meant to hold a capture only until someone takes responsibility for it.

My fix gives both failure exits a single UI-thread end and makes the hand-off explicit. I add a small private failure handler. It hides the loading, dismisses the shared progress dialog the same way onStatusChanged does, and shows the same retry toast when the fragment is still available. savePosterToFile gains an else branch that recycles the bitmap and posts that handler back to the UI thread. prepareCapture checks for a current editor before it touches any editor state, and calls the handler directly when there is none. Because the check now comes first, text editing is never switched off for a capture that will not happen. captureAndSavePoster clears posterBitmap at the moment it gives the bitmap to the pool task. If the capture produced no bitmap, it reports failure instead of scheduling a write with nothing in it. I am not sure captureView can return null, but the check costs nothing and keeps the write from being asked to save a missing bitmap.

I also thought about routing failures through onStatusChanged with success set to false. That would reuse the toast, but onStatusChanged is the posterManager callback and its first argument is a file path. Calling it from here would blur which producer reported what. A dedicated handler keeps the two paths readable, and its few lines mirror the failure branch of onStatusChanged. Another option is to let dispatchSavedPath accept a null path. That would force every action branch in it to check for one, which is worse.

The OOM branch in captureAndSavePoster stays as it is. It already reacts, with the error dialog and finish, and changing that is a different decision. The failure toast uses the exact text onStatusChanged shows, so users see the same message whichever producer failed.

Here is a concrete case. actionType is 512, the source manager has no edited media, and saveBitmap returns false for a path such as WorkSpace.basePath plus "1700000000000.jpg". Today the pool task leaves the synchronized block without doing anything. The bitmap is still alive, referenced by posterBitmap, the loading is still shown and no page opens. With the change, the task recycles the bitmap and posts the handler. On the UI thread the loading and progress dialog go away and the toast asks for a retry. posterBitmap is already null, so nothing refers to the dead bitmap.

Here is the race. A capture hands bitmap B to the pool, and a render starts before the write finishes. Today recycleBitmap(posterBitmap) recycles B while saveBitmap may still be compressing it. With the change, posterBitmap is null by then, so the render recycles nothing and B belongs only to the writer. This relies on recycleBitmap being null-safe. The field starts out null and renderPosterToFile already passes it unguarded, so that is almost certainly the case. I update the comment there to say the field is normally empty at that point.

I have to mend the comments that become false. The field comment needs to say the task recycles the bitmap whether or not the write succeeds, and that the field is cleared at hand-off. The savePosterToFile comment needs to describe the new failure behaviour. The comment on the local copy needs to mention the clearing. Nothing outside the class changes. The public and static members keep their names and signatures, and callers that reference the class itself are unaffected.

A test should make saveBitmap fail and assert three things: hideLoading runs, the toast appears only while the fragment is available, and dispatchSavedPath never runs. A second case should give the controller no current editor and check that text editing is left on and the failure handler runs once. A third should capture and then render, and check that the bitmap given to the pool is not recycled by renderPosterToFile.

@@ -83,8 +83,9 @@
     // 256: preview, 512: save and release, 768: edit poster, 1024: release after preview
     private int actionType;
     /**
-     * Bitmap from the last panel capture. It is handed to the save task, which recycles it after
-     * writing. renderPosterToFile also recycles whatever is still held here.
+     * Bitmap from the last panel capture. It is cleared as soon as it is handed to the save task,
+     * which then owns it and recycles it whether or not the write succeeds. renderPosterToFile also
+     * recycles whatever is still held here.
      */
     private Bitmap posterBitmap;
     /**
@@ -482,14 +483,19 @@
     }
 
     public void prepareCapture() {
+        // Without a current editor there is no panel to capture. The action is reported as failed
+        // before any editor state is touched, instead of leaving the loading shown.
+        if (null == editorController.getCurrentEditor()) {
+            onPosterSaveFailed();
+            return;
+        }
         // Text editing is switched off and rectangle state cleared before the capture, and the
         // capture re-enables text editing once it succeeds.
         editorController.setTextEditable(false);
         editorController.clearRectState(true);
         // The capture is posted to the panel's queue, so it runs on a later UI pass after the
         // state changes above.
-        if (null != editorController && null != editorController.getCurrentEditor())
-            editorController.getCurrentEditor().getContainer().getPanel().post(this::captureAndSavePoster);
+        editorController.getCurrentEditor().getContainer().getPanel().post(this::captureAndSavePoster);
     }
 
     private void captureAndSavePoster() {
@@ -504,16 +510,22 @@
                         + ": encoder exception [encoder not supported]", MediaActionContext.getInstance().getString(R.string.media_fail_error_make_tpl));
             return;
         }
+        // A capture that yields no bitmap has nothing to write, so it ends as a failure.
+        if (null == posterBitmap) {
+            onPosterSaveFailed();
+            return;
+        }
         String newPath = MediaPrepare.getWorkFile(WorkSpace.basePath, System.currentTimeMillis() + ".jpg");
-        // The local copy pins the bitmap captured now, so the pool task still writes it even if
-        // posterBitmap is later reassigned.
+        // The local copy pins the bitmap captured now, and the field is cleared so the pool task
+        // owns it alone. renderPosterToFile can then no longer recycle a bitmap still being written.
         Bitmap bitmap = posterBitmap;
+        posterBitmap = null;
         ThreadHelper.runOnTaskPool(() -> savePosterToFile(newPath, bitmap));
     }
 
     /**
-     * Runs on the task pool. When saveBitmap reports failure, the bitmap is not recycled and
-     * dispatchSavedPath is not posted.
+     * Runs on the task pool. The bitmap is recycled in both outcomes. When saveBitmap reports
+     * failure, dispatchSavedPath is not posted and onPosterSaveFailed is posted instead.
      */
     private void savePosterToFile(String filePath, Bitmap bitmap) {
         synchronized (saveLock) {
@@ -524,8 +536,23 @@
                 // the UI thread.
                 BitmapUtil.recycleBitmap(bitmap);
                 postUI(() -> dispatchSavedPath(filePath, width, height));
+            } else {
+                // A failed write still releases the bitmap, and the failure is reported on the UI
+                // thread so the loading does not stay up.
+                BitmapUtil.recycleBitmap(bitmap);
+                postUI(this::onPosterSaveFailed);
             }
         }
+    }
+
+    /**
+     * UI-thread end of a capture or save that produced no file. Like the failure branch of
+     * onStatusChanged, it dismisses loading and the progress dialog and asks the user to retry.
+     */
+    private void onPosterSaveFailed() {
+        hideLoading();
+        MediaActionContext.getInstance().getProgressDialog().dismissSafely();
+        if (isAvailable()) showToast("制作失败请重试!");
     }
 
     /**
@@ -565,7 +592,8 @@
         hideLoading();
         TplSource mediaSource = getMediaSource();
         // Releases any bitmap still kept from an earlier capture before the rendered one is handed
-        // on.
+        // on. The field is normally empty here, because a capture clears it when the save task
+        // takes the bitmap.
         BitmapUtil.recycleBitmap(posterBitmap);
         posterManager.setSource(bitmap, getSourcePath());
         // Output size comes from the first edited media source, not from the template canvas size.
